On the second step of account deletion, ok and cancel stay live while an earlier press is still waiting for the server. An impatient user can send the same delete token twice, or send both choices at once, and each answer then acts on its own, with a second success page, logout or reason dialog. Only one request should be outstanding at a time, and both buttons should be visibly unavailable meanwhile. They should work again after any unsuccessful answer or failure, but not after the server has accepted. Leaving with the back icon must stay possible.

deleteAccount builds a DeleteUserBean and hands it to deleteAsyn every time it is called. Nothing in it knows whether an earlier call is still waiting, because the only state beside it is deleteToken. On a slow connection the page looks idle after a press, so pressing again is the natural thing to do, and that press sends a second request with the same token.

The double press on ok is the milder case. The worse one is ok followed by cancel, since the two buttons send different types with the same token. The server then holds two contradictory instructions and the order of arrival decides between them. Each answer also runs through onResponse separately. By the class comment, status 1 opens DeleteAccountSuccessFragment and logs the user out, so two accepted answers do both twice, while two refusals stack two reason dialogs whose ok each posts LoginFailedEvent -1.

Take a concrete sequence: ok is pressed, and cancel is pressed before any answer. Under the present lines deleteAccount(0) sends type 0 and deleteAccount(1) sends type 1, so two requests are out. Under the new lines the first call finds requestPending false, sets it to true and sends type 0. The second call finds it true and returns before a bean is even built, so one request goes out and one answer comes back.

I want a flag as the authority and the disabled buttons as its visible side. Disabling alone is tempting, but a click that is already queued can still be delivered after setEnabled(false), and a recreated view starts out with enabled buttons. The flag alone would be correct but mute, because the user would press and see nothing happen. A single method, setRequestPending, keeps the two together. It writes the flag at once and posts the button change to the page's view.

Posting through the view also settles the threading question. The refusal path wraps its dialog in a Runnable for the UI thread, which suggests that callbacks may arrive elsewhere, though that depends on OkHttpManager and I treat it only as likely. With a volatile flag and a posted button update, the method is safe to call from either side. If the view is already gone, only the flag changes, which is all that is needed at that point.

The part that needs most care is releasing the page again, because a missed path leaves both buttons dead. A request failure releases in onFailure before the toast. An answer with no data releases at the top of onResponse, and that includes a null bean or a missing state, where the user gets no message but can at least try again. For example, a press that ends in a timeout sets the flag to true, onFailure sets it back to false, and the next press sends a fresh request with the same token, just as it does today.

A refusal is different, since its answer is not dealt with until the reason dialog is up. Releasing on arrival would open a short gap in which another press could slip in before the dialog covers the page. I release in a finally block after dialog.show() instead. The existing catch swallows any exception from building or showing the dialog, so finally also covers the case where no dialog appears and the buttons are the only thing left to use. If the fragment is no longer attached, that Runnable never gets scheduled and the flag stays set, which does no harm because there is no page left to press on.

Status 1 deliberately releases nothing. The server has accepted the choice, the success page is opening and the session is being cleared, so sending the token again from underneath makes no sense. This does not lock the user out of a later attempt: the first step opens this page with a new instance built around the token it has just received, and a new instance starts with the flag false.

The back icon stays outside all of this. Someone who is stuck behind a slow request must still be able to leave, and setRequestPending touches only R.id.ok and R.id.cancel. I also assume that deleteAsyn ends in exactly one of the two callbacks, which is the usual contract but should be checked in OkHttpManager. If it could end in neither, the buttons would stay disabled and the back icon would be the way out.

A test should hold the answer back, press ok and then cancel, and expect exactly one request, of type 0, with both buttons disabled. It should then deliver, in separate cases, a failure, an answer without data and a refusal, and expect the buttons to be enabled and a new press to send again. A last case delivers status 1 and expects further presses to send nothing.

@@ -4,7 +4,8 @@
  * data has status 1, the page opens DeleteAccountSuccessFragment and logs the user out. Any other
  * status shows a reason dialog whose ok posts LoginFailedEvent -1, which closes this page. A
  * response without data shows its state message as a toast, and a request failure toasts the
- * error.
+ * error. Only one request is out at a time: ok and cancel are disabled while an answer is awaited
+ * and come back after every outcome except status 1.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -104,7 +105,41 @@
      */
     private String deleteToken;
 
+    /**
+     * True from the moment a request is sent until its answer has been dealt with. It stays true
+     * after status 1, because the server has then accepted the choice and the token must not be
+     * sent again. Volatile because the answer may arrive on another thread than the press.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * Records whether a request is pending and shows it on the page by disabling ok and cancel
+     * for that time. The back icon stays usable. May be called from any thread.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        final View page = getView();
+        if (page == null) {
+            // The page has been left, so there are no buttons to update.
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.findViewById(R.id.ok).setEnabled(!pending);
+                page.findViewById(R.id.cancel).setEnabled(!pending);
+            }
+        });
+    }
+
     private void deleteAccount(int type) {
+        // Ok sends type 0 and cancel type 1, so a second press before the answer could ask for the
+        // opposite of the first. The flag also stops a click that was queued before the buttons
+        // were disabled.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         DeleteUserBean bean = new DeleteUserBean();
         // The token and the type go into the body together, and the same token is sent again if
         // the user presses a button after a response that was not a success.
@@ -112,6 +147,10 @@
         OkHttpManager.getInstance().deleteAsyn("https://portal.example/avg-portal-api/user", new Gson().toJson(bean), new ResultCallback<DeleteCheckBean>() {
             @Override
             public void onResponse(DeleteCheckBean bean) {
+                // Without data there is no decision from the server, so the user may try again.
+                if (bean == null || bean.getData() == null) {
+                    setRequestPending(false);
+                }
                 if (bean != null && bean.getData() != null) {
                     Log.e("uni_sdk_call", new Gson().toJson(bean));
                     // Status 1 is the only success; any other status, including 0, leads to the
@@ -149,6 +188,11 @@
                                         dialog.show();
                                     } catch (Exception e) {
 
+                                    } finally {
+                                        // Released only now, so no press slips in before the
+                                        // dialog covers the page; if it could not be shown, the
+                                        // buttons work again.
+                                        setRequestPending(false);
                                     }
 
                                 }
@@ -170,6 +214,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setRequestPending(false);
                 // A network or parse failure shows the error message exactly as received.
                 ToastUtil.getInstance().toast(errorMessage);
                 Log.e("uni_sdk_call", "n");
